The music panel always shows the song's full length next to the current position. Hosts watching a song play often want to see how much is left instead. Add an option to show the remaining time in that spot. The current display stays the default.

Today `updateTime` writes `formatTime(current)` into `tvTimeCurrent` and `formatTime(total)` into `tvTimeTotal`. The second label therefore always shows the full length of the song. The view keeps no record of the last position or length. So if the display mode were switched between two progress updates, there would be nothing to redraw the label from. For a remaining-time option the view needs the latest `current` and `total` in fields, plus a flag for the mode.

I want the option to be a public setter and not a click handler on the total label. The existing `onClick` only forwards the four known buttons to `ClickCallback`, and the control layer decides behaviour. A plain `setShowRemainingTime(boolean)` keeps that split: the caller can tie it to a setting or to anything else. When the setter runs, it redraws only the total label from the stored values. It does not go back through `updateTime`, because that also moves the lyric view, and changing the display mode should not touch the lyrics.

One private helper builds the total label from the stored fields. `updateTime` and the setter both call it, so the two paths cannot disagree. In remaining mode it shows `"-"` plus `formatTime(total - current)`, clamped at zero. Without the clamp, a position that runs slightly past the reported length would give a negative value and a label like "-00:-1". The flag defaults to false. A caller that never uses the setter gets exactly today's text, so the control code that creates this view is probably unaffected.

Take an update with current 65000 and total 200000. Under the present lines the labels read "01:05" and "03:20". With the option on they read "01:05" and "-02:15", since 135000 ms truncates to 135 seconds. With current 0 and total 0 the remaining label reads "-00:00". A test should check the default output, the remaining output, the clamp when current exceeds total, and that calling the setter after an update redraws the label at once.

@@ -20,6 +20,9 @@
 {
     private final ViewRoomCreatorMusicDisplayBinding mBinding;
     private ClickCallback mClickCallback;
+    private boolean mShowRemainingTime;
+    private long mCurrentTime;
+    private long mTotalTime;
 
     public RoomCreatorMusicDisplayView(Context context, AttributeSet attrs)
     {
@@ -56,12 +59,35 @@
     }
 
     /**
+     * 总时长位置是否显示剩余时间
+     */
+    public void setShowRemainingTime(boolean show)
+    {
+        mShowRemainingTime = show;
+        updateTotalTimeText();
+    }
+
+    private void updateTotalTimeText()
+    {
+        if (mShowRemainingTime)
+        {
+            final long remaining = Math.max(0, mTotalTime - mCurrentTime);
+            mBinding.tvTimeTotal.setText("-" + formatTime(remaining));
+        } else
+        {
+            mBinding.tvTimeTotal.setText(formatTime(mTotalTime));
+        }
+    }
+
+    /**
      * 进度(毫秒)
      */
     public void updateTime(long current, long total)
     {
+        mCurrentTime = current;
+        mTotalTime = total;
         mBinding.tvTimeCurrent.setText(formatTime(current));
-        mBinding.tvTimeTotal.setText(formatTime(total));
+        updateTotalTimeText();
         // The lyric view is moved to the current position on every time update.
         mBinding.viewLrc.updateTime(current);
     }
